In the app grid, an entry with neither an id nor a url cannot be opened, yet nothing in the binding makes its icon and name look different. Show the icon and name of such entries faded, so users can tell before tapping that nothing will open.

Child binding already knows which cells lead nowhere: when both getId() and getUrl() of the ClassApp are empty, it calls setEnabled(false) on the item view. That governs touch handling, and perhaps the pressed look if bg_white_btn has states, but it says nothing to the icon or the name. A dead entry therefore reads like a working one until somebody taps it and gets no response.

The obvious shortcut is to set the alpha of holder.itemView. I prefer not to. It would also fade the white background that has just been applied, and the new-message mark with it. RecyclerView's default item animator also animates the item view's own alpha and puts it back to 1 afterwards, so the fade could vanish after a change animation. Setting alpha on the icon and name views avoids both problems, and a filler cell with no icon or name should look as it does now.

Holders are recycled, so the opacity has to be written in both directions on every bind, just as the enabled flag is. I work out once whether the cell can be opened and derive both settings from that, so they cannot drift apart. With id "" and url "", the present code only disables the cell; the new code disables it and draws icon and name at 0.4. With id "12" and url "", the cell is enabled today and stays enabled, with both views at 1. A url without an id counts as openable too, as it does now.

The value 0.4 is a judgement call: clearly weaker than its neighbours, probably still legible on white, but worth a look on a device. AppGroupListFragment builds the adapter from a context and the group list, and it needs no change to get the new look. A test should bind one holder to a dead entry and then to a live one, checking that the enabled state and both alphas return to normal, and also cover the case where only the url is set.

@@ -33,6 +33,10 @@
      * other type to the normal group header.
      */
     private static final int TYPE_APP_STORE_ENTRE = 1;
+    /**
+     * Opacity of the icon and name in a cell that cannot be opened; other cells use 1.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
     private List<GroupEntity<ClassApp>> mGroups;
     private BitmapManager bitmapManager;
 
@@ -115,13 +119,14 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final ClassApp appItem = mGroups.get(groupPosition).getChildren().get(childPosition);
         holder.itemView.setBackgroundResource(R.drawable.bg_white_btn);
-        // A cell with neither an id nor a url is disabled; the white background is reapplied first
-        // on every bind.
-        if (StringUtils.isEmpty(appItem.getId()) && StringUtils.isEmpty(appItem.getUrl())) {
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-        }
+        // A cell with neither an id nor a url is disabled, with its icon and name faded; the white
+        // background is reapplied first on every bind and keeps its full opacity.
+        boolean canOpen = !StringUtils.isEmpty(appItem.getId()) || !StringUtils.isEmpty(appItem.getUrl());
+        holder.itemView.setEnabled(canOpen);
+        // Set for both kinds of cell, since a reused holder may still carry the other opacity.
+        float contentAlpha = canOpen ? 1f : DISABLED_CONTENT_ALPHA;
+        ((ImageView) holder.get(R.id.item_application_app_icon)).setAlpha(contentAlpha);
+        ((TextView) holder.get(R.id.item_application_app_name)).setAlpha(contentAlpha);
         if (appItem.getIsExistNewMessage()) {
             holder.setVisible(R.id.item_application_course_new, View.VISIBLE);
         } else {
